Login verification can leave the game waiting forever. When the server accepts a login but its data is missing a required field, the parse error is only printed and the game never receives a login result. The same happens when the platform-format result cannot be built. For a refusal with code 119 whose data is empty or unreadable, the player sees no dialog and the game gets no callback, while play stays limited. Every server answer should end in exactly one visible outcome: a login result for the game, or the refusal message with the usual exit.

The success branch of userLoginVerify does everything inside one try. It reads user_id, has_real_name, anti_status, timestamp, cp_sign, ext_channel_resp, from_wx_game, the required parts of user_package_info and is_reg_user. It messages the channel handler, refreshes data, calls callback.loginOnFinish, and then runs the real-name prompt and the role worker. The catch for JSONException only prints the stack trace. The existing comment already admits the consequence: a missing or mistyped key skips every later step, including loginOnFinish. The game SDK called login and is told nothing, so whatever loading screen the game shows stays up.

A second hole sits in the channelSendPlatform branch. The Gson serialization and the three puts sit in their own try with catch (Exception), and the only call to loginOnFinish is inside that try. If building that JSONObject fails, the login has succeeded on the server, and the channel handler and refreshData have already run, but the game again hears nothing. This flag comes from impl.isCloudChannel() in the caller, so this is the path cloud channels take.

The refusal path in checkLoginFailedStatus has the same shape. For code 119 with a message, it sets limitPeople to true and detaches the floating center, then parses the data. A JSONException there is printed and swallowed. The result is the worst of both: play is limited, the floating entry is gone, no dialog explains why, and the game gets no loginOnFinish either, because that call only happens in the outer else. Parsing is also interleaved with writes to the FuseBackLoginInfo singleton. If user_id and has_real_name are present but anti_status is not, userId and hasRealName are already overwritten before the exception. If the data is empty, new JSONObject throws before anything else happens. A null string would probably not fail with a JSONException at all.

What I want is a rule that holds for every answer. A code-0 answer either reports 0 with a login result or reports -1. A 119 refusal with a message always shows the refusal and exits through the existing dialog. Everything else keeps reporting -1 with the server message, as today.

For the success branch I keep the existing try structure rather than splitting the parsing into its own method and re-indenting the rest. Every statement that can throw JSONException in that try comes before the loginOnFinish call. The Gson block catches its own exceptions, and the steps after the callback declare none. So reaching the outer catch means the game has not yet been told anything. Calling callback.loginOnFinish(-1, …) there therefore gives exactly one result and never a second one after a success. I'll state that invariant in a comment next to the catch so a later step that throws JSONException is recognised as breaking it. The message is a fixed Chinese text in a private constant. It matches the other user-facing strings in this class, and the game gets a meaningful msg instead of the server's success text. I keep code -1 because that is the only failure code this class already hands to the game.

One thing I deliberately leave alone there: the success path still writes fields to the singleton as it reads them, so a failed parse can leave it partly updated. The game is now told the login failed, and the next successful login overwrites every one of those fields. Restructuring that part is not needed for the outcome this task is about.

For the channelSendPlatform case I build the result string first and call loginOnFinish once afterwards. If the Gson path is not taken, or throws, the string falls back to FuseBackLoginInfo.getInstance().toJsonString(), which is what non-cloud channels already get. Reporting -1 would be wrong, because the server accepted the login and the channel handler has already been told. A result in the other format is better than none. This is a difference a caller can notice: a cloud channel whose serialization fails now receives the toJsonString form with code 0 instead of silence. The comment above that block has to say so.

For the refusal path I reuse the tips dialog that the non-zero hasRealName branch already builds, with the server message and a button that dismisses, toasts "即将退出游戏" and exits after one second. That dialog needs no user id. The real-name dialog needs one, because RealNameDialogManager.getRealNameDialog takes userId. So when the data cannot be trusted, the tips dialog is the only correct fallback. To use it from three places, the else branch, the catch, and an early return for empty data, I move it into a private helper that takes the activity and the message. The tipsDialog field stays, since the listener still dismisses through it and the comment on it stays true.

Inside the refusal try I read user_id, has_real_name and anti_status into locals before storing any of them. A refusal with incomplete data then no longer changes the singleton. That matters because showJuvenileReminderUrl and showRemainTime later read hasRealName and antiStatus from it. Empty data is checked with TextUtils.isEmpty before parsing, and that case goes straight to the tips dialog and returns. That covers the empty string without relying on an exception, and probably avoids trouble with a null string as well.

Take a code-0 answer whose data carries user_id "1001", has_real_name 1, anti_status 0, timestamp, cp_sign, ext_channel_resp and from_wx_game but no user_package_info. Today getJSONObject throws. The singleton already holds userId "1001" and the other fields, nothing else runs, and the game waits. After the change the same fields are written, then loginOnFinish(-1, "登录数据解析失败") fires. The channel handler, refreshData, the real-name prompt and startRoleOnlineWorker do not run, and limitPeople is not touched.

Take a code-119 answer with a non-empty msg and data containing user_id "1001" and has_real_name 0 but no anti_status. Today limitPeople becomes true, the floating center detaches, userId and hasRealName are written, and then nothing visible happens. After the change limitPeople and the detach stay the same, the singleton is untouched, and the tips dialog shows msg with the exit button. This player has has_real_name 0 in the data yet gets the tips dialog rather than the real-name dialog. That is intended, because I do not act on a half-read answer. A well-formed answer with has_real_name 0 still opens the real-name dialog exactly as before.

Unchanged behaviour matters as much. A 119 answer with an empty msg, and any other non-zero code, still reach callback.loginOnFinish(-1, resultInfo.msg). A complete 119 answer with has_real_name 0 still shows the real-name dialog without a close button and with the "暂不认证" exit. Any other has_real_name still shows the tips dialog with the same text and the same one-second exit. The class comment already says failure either blocks play with a dialog that exits or hands the error to the game, and that stays accurate.

Tests should pin down several things. A code-0 answer missing any required key yields exactly one loginOnFinish with -1 and the new message, and never a 0. A complete code-0 answer still yields a single 0. A cloud-channel login still carries user_id, timeStamp and cp_sign. A 119 answer with empty data, or with a missing anti_status, shows the tips dialog and leaves the singleton's previous userId, hasRealName and antiStatus as they were. A complete 119 answer with has_real_name 0 still opens the real-name dialog.

@@ -50,6 +50,12 @@
     private final static int REAL_NAME_CHECK = 119;
 
     /**
+     * Message handed to the game with code -1 when the server accepts the login but its data
+     * cannot be read, so the game is never left waiting for loginOnFinish.
+     */
+    private final static String LOGIN_DATA_ERROR = "登录数据解析失败";
+
+    /**
      * 登录服务器验证
      */
     public static void userLoginVerify(final Activity activity, final FuseSdkImpl impl, final IGameSdkCallback callback, JSONObject extChannel, String channelName, final Handler channelSdkHandler, final boolean channelSendPlatform) {
@@ -63,8 +69,8 @@
                 if (resultInfo.code == 0 && !TextUtils.isEmpty(resultInfo.data)) {
                     try {
                         // Each getString or getInt below throws JSONException when its key is
-                        // missing or of the wrong type. That jumps to the catch and skips all
-                        // later steps, including loginOnFinish.
+                        // missing or of the wrong type. That jumps to the catch, which skips all
+                        // later steps and ends the game's login with code -1 instead.
                         JSONObject jsonObject = new JSONObject(resultInfo.data);
                         final String userId = jsonObject.getString("user_id");
                         // Values go into the shared singleton so that later steps read the same
@@ -112,8 +118,10 @@
 
                         // With channelSendPlatform, the singleton is serialized by Gson and then
                         // user_id, timeStamp and cp_sign are written on top, so those keys exist
-                        // under exactly these names. Otherwise the singleton's own toJsonString
-                        // output is sent.
+                        // under exactly these names. Otherwise, or when that serialization fails,
+                        // the singleton's own toJsonString output is sent, so a login the server
+                        // accepted is always reported exactly once.
+                        String loginResult = null;
                         if (channelSendPlatform) {
                             try {
                                 Gson gson = new Gson();
@@ -121,13 +129,15 @@
                                 loginInfo.put("user_id", FuseBackLoginInfo.getInstance().userId);
                                 loginInfo.put("timeStamp", FuseBackLoginInfo.getInstance().timeStamp);
                                 loginInfo.put("cp_sign", FuseBackLoginInfo.getInstance().cpSign);
-                                callback.loginOnFinish(0, loginInfo.toString());
+                                loginResult = loginInfo.toString();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                        } else {
-                            callback.loginOnFinish(0, FuseBackLoginInfo.getInstance().toJsonString());
-                        }
+                        }
+                        if (loginResult == null) {
+                            loginResult = FuseBackLoginInfo.getInstance().toJsonString();
+                        }
+                        callback.loginOnFinish(0, loginResult);
 
                         // 仅渠道 1 和 249 登录后弹出实名认证
                         String cid = ParamMap.get("cid");
@@ -142,6 +152,9 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Only the parsing before loginOnFinish throws JSONException, so the game
+                        // has not been told anything yet and gets exactly one failure here.
+                        callback.loginOnFinish(-1, LOGIN_DATA_ERROR);
                     }
                 } else {
                     checkLoginFailedStatus(resultInfo, activity, callback);
@@ -166,12 +179,22 @@
             // successful login clears it.
             EvtelixSdkImpl.limitPeople = true;
             FloatingCenterManager.getInstance(activity).detach();//小红点close
+            // A refusal without data still needs its message shown, so it goes straight to the
+            // tips dialog instead of failing to parse.
+            if (TextUtils.isEmpty(resultInfo.data)) {
+                showRefusalTips(activity, resultInfo.msg);
+                return;
+            }
             try {
+                // All three fields are read before any is stored, so unreadable data leaves the
+                // singleton as it was rather than half updated.
                 JSONObject jsonObject = new JSONObject(resultInfo.data);
                 final String userId = jsonObject.getString("user_id");
+                final int hasRealName = jsonObject.getInt("has_real_name");
+                final int antiStatus = jsonObject.getInt("anti_status");
                 FuseBackLoginInfo.getInstance().userId = userId;
-                FuseBackLoginInfo.getInstance().hasRealName = jsonObject.getInt("has_real_name");
-                FuseBackLoginInfo.getInstance().antiStatus = jsonObject.getInt("anti_status");
+                FuseBackLoginInfo.getInstance().hasRealName = hasRealName;
+                FuseBackLoginInfo.getInstance().antiStatus = antiStatus;
 
                 // When hasRealName is 0, the dialog has no close button and its cancel button
                 // exits. Completing verification is therefore the only way to keep playing.
@@ -213,32 +236,44 @@
                     realNameDialog.show();
 
                 } else {
-                    // Any other hasRealName value shows the server message in a tips dialog. Its
-                    // button dismisses the dialog and exits after the same one-second toast.
-                    tipsDialog = DialogHelper.residueTipsDialog(activity, resultInfo.msg, "", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (tipsDialog != null) {
-                                tipsDialog.dismiss();
-                            }
-                            int delayMillis = 1000;
-                            Toast.makeText(activity, "即将退出游戏", Toast.LENGTH_SHORT).show();
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    System.exit(0);
-                                }
-                            }, delayMillis);
-                        }
-                    });
-                    tipsDialog.show();
+                    // Any other hasRealName value shows the server message in a tips dialog that
+                    // exits the game.
+                    showRefusalTips(activity, resultInfo.msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without readable data the real-name dialog has no user id to verify, so the
+                // refusal is still shown through the tips dialog rather than leaving the game
+                // with neither a dialog nor a callback.
+                showRefusalTips(activity, resultInfo.msg);
             }
         } else {
             callback.loginOnFinish(-1, resultInfo.msg);
         }
+    }
+
+    /**
+     * Shows the server's refusal message in a tips dialog. Its button dismisses the dialog and
+     * exits after the same one-second toast as the real-name dialog's cancel button.
+     */
+    private static void showRefusalTips(final Activity activity, String msg) {
+        tipsDialog = DialogHelper.residueTipsDialog(activity, msg, "", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tipsDialog != null) {
+                    tipsDialog.dismiss();
+                }
+                int delayMillis = 1000;
+                Toast.makeText(activity, "即将退出游戏", Toast.LENGTH_SHORT).show();
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        System.exit(0);
+                    }
+                }, delayMillis);
+            }
+        });
+        tipsDialog.show();
     }
 
     private static void showRealNameDialogAfterLogin(final Activity activity, final FuseSdkImpl impl, final String userId) {
